The splash screen tests repeat the same plumbing in several places. The "interestManager" database is opened and closed by hand in two spots, one with its own try/finally around the assertions. The same one-line splash creation appears in three tests, and the "MyPrefs" preferences lookup is spelled out twice in a single test. Any change to the database name, the preferences file or how the splash is created has to be copied everywhere. The tests should keep every current check unchanged while each of these details lives in one place, so the test bodies read as the checks they make.

Today `count` opens the "interestManager" database, calls `DatabaseUtils.queryNumEntries` and closes the handle in a finally block. `eachSchemeHasOneRateOnEachDayFromItsFirstRow` repeats that pattern inline. It opens the same database with the same mode, wraps both `longForQuery` assertions in a try, and closes the handle in finally. The database name therefore appears twice, and so does the open–query–close shape. The splash creation `Robolectric.buildActivity(SplashScreenActivity.class).create()` appears four times across three tests. `app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` appears twice in the token test.

The open–query–close shape is the real duplication. I will pull it into one generic method that takes a `java.util.function.Function<SQLiteDatabase, T>`, opens the database, applies the function and closes the handle in finally. `count` becomes a one-line call that passes `queryNumEntries`. A sibling, `longFor`, passes `longForQuery` with null selection arguments. The overlap and gap checks in the scheme test then become plain `assertEquals(0, longFor(...))` calls with no handle in the test at all. The file already uses lambdas with `TestApp.waitFor`, so a `Function` lambda fits its style. It is standard library, so only the import is new.

Another option is to keep one open handle in the scheme test and pass it to a helper. That keeps the try/finally in the test body, which is exactly the clutter I want gone. Opening the database once per query costs little in a unit test, and each query gets the same release guarantee that `count` already gives. A real difference follows: the assertions now run after the handle is closed, not inside the try. So the comment saying "Closed in finally, so a failed assertion still releases the handle" would become false. It goes, and the javadoc on the new method states where the closing now happens.

For the splash, a `createSplash` method returns the `ActivityController<SplashScreenActivity>` from `create()`. The comment in the first test, "create alone is enough for the seeding. The screen is not started or shown.", moves into that method's javadoc, where it now covers every caller. The handover test uses `setup()` rather than `create()` because it needs the full lifecycle. It stays as it is. Routing it through the new method would change what it tests.

For the token test, a `prefs` method returns the "MyPrefs" `SharedPreferences`. Both the `contains("TOKEN_KEY")` wait and the `getString("TOKEN_KEY", null)` check call it. This needs an `android.content.SharedPreferences` import next to the existing `android.content` ones.

Nothing about what is checked changes. The first test still asserts 239 rows in "interests" and 72 in "kvp_interests" after one splash, and the same counts after a second. `count("interests")` still goes through `queryNumEntries` on the same database, now reached through the generic method. For the scheme test, the overlap query still returns a count. Take one scheme with one range ending 2020-03-31 and the next starting 2020-04-01. Under the present lines the join finds no pair, because "2020-04-01 <= 2020-03-31" is false, so the count is 0. Under the new lines it is the same SQL run through `longFor`, and it also gives 0. The gap query likewise keeps its text character for character, including the '2099-03-31' bound and the `date(a.end_date, '+1 day')` lookup.

There are a few edge cases. `queryNumEntries` and `longForQuery` return primitive longs. Through a generic `Function` they box to `Long` and unbox on return from `count` and `longFor`, so `assertEquals(long, long)` is still chosen, as before. If a query throws, the finally in the generic method still closes the handle before the exception propagates. That keeps the promise the old `count` javadoc made. I will move that sentence onto the new method.

No test is added or loosened. All the existing assertions keep their exact expected values and SQL. The class comment still describes `count` accurately, since it still ends up opening that database to count rows. What pins the refactor down is that the four tests keep checking the same numbers, intents and preference key as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,23 +46,42 @@
     }
 
     /**
-     * Opens the database under the same name the app writes to and counts the rows of the table.
-     * It closes the handle in finally, so a failed query does not leave it open for the next
+     * Opens the database under the same name the app writes to and runs the query on it. It
+     * closes the handle in finally, so a failed query does not leave it open for the next
      * opening.
      */
-    private long count(String table) {
+    private <T> T withDatabase(Function<SQLiteDatabase, T> query) {
         SQLiteDatabase db = app.openOrCreateDatabase("interestManager", Context.MODE_PRIVATE, null);
         try {
-            return DatabaseUtils.queryNumEntries(db, table);
+            return query.apply(db);
         } finally {
             db.close();
         }
     }
 
+    /** Counts the rows of the table. */
+    private long count(String table) {
+        return withDatabase(db -> DatabaseUtils.queryNumEntries(db, table));
+    }
+
+    /** Runs a query whose result is a single number, such as a count. */
+    private long longFor(String sql) {
+        return withDatabase(db -> DatabaseUtils.longForQuery(db, sql, null));
+    }
+
+    /** Creates a splash screen. create alone is enough for the seeding. The screen is not started or shown. */
+    private ActivityController<SplashScreenActivity> createSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).create();
+    }
+
+    /** The preferences file where the messaging token is stored. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstStartSeedsTheRateTablesAndASecondStartWritesNothing() {
-        // create alone is enough for the seeding. The screen is not started or shown.
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        createSplash();
         long interests = count("interests");
         long kvp = count("kvp_interests");
         // Expected row counts of the seed data. Any change to the seeded rates changes them.
@@ -68,30 +90,24 @@
 
         // A second splash on the same application must leave both counts unchanged, so seeding
         // must skip tables that already hold rows.
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        createSplash();
         assertEquals(interests, count("interests"));
         assertEquals(kvp, count("kvp_interests"));
     }
 
     @Test
     public void eachSchemeHasOneRateOnEachDayFromItsFirstRow() {
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
-        SQLiteDatabase db = app.openOrCreateDatabase("interestManager", Context.MODE_PRIVATE, null);
+        createSplash();
         // Ranges [s1,e1] and [s2,e2] overlap exactly when s1<=e2 and s2<=e1, and a.id<b.id counts
         // each pair once. For example, a range ending 2020-03-31 and one starting 2020-04-01 fail
         // the test "2020-04-01 <= 2020-03-31", so they do not overlap. Comparing these dates as
         // text keeps their order because they are written year-month-day.
-        try {
-            // two rows of a scheme that share a day
-            assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM interests a JOIN interests b ON a.name = b.name"
-                    + " AND a.id < b.id AND a.start_date <= b.end_date AND b.start_date <= a.end_date", null));
-            // a row that no row of its scheme follows on the next day (the last rows end on 31-Mar-2099)
-            assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM interests a WHERE a.end_date < '2099-03-31' AND NOT EXISTS"
-                    + " (SELECT 1 FROM interests b WHERE b.name = a.name AND b.start_date = date(a.end_date, '+1 day'))", null));
-        } finally {
-            // Closed in finally, so a failed assertion still releases the handle.
-            db.close();
-        }
+        // two rows of a scheme that share a day
+        assertEquals(0, longFor("SELECT count(*) FROM interests a JOIN interests b ON a.name = b.name"
+                + " AND a.id < b.id AND a.start_date <= b.end_date AND b.start_date <= a.end_date"));
+        // a row that no row of its scheme follows on the next day (the last rows end on 31-Mar-2099)
+        assertEquals(0, longFor("SELECT count(*) FROM interests a WHERE a.end_date < '2099-03-31' AND NOT EXISTS"
+                + " (SELECT 1 FROM interests b WHERE b.name = a.name AND b.start_date = date(a.end_date, '+1 day'))"));
     }
 
     @Test
@@ -112,10 +128,10 @@
 
     @Test
     public void theStartHandsTheMessagingTokenToItsHandler() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        createSplash();
         // The token arrives asynchronously, so the test waits for the key before it checks that
         // the stored value is non-null.
-        assertTrue(TestApp.waitFor(() -> app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("TOKEN_KEY")));
-        assertNotNull(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("TOKEN_KEY", null));
+        assertTrue(TestApp.waitFor(() -> prefs().contains("TOKEN_KEY")));
+        assertNotNull(prefs().getString("TOKEN_KEY", null));
     }
 }
